Saving an image to the gallery folder always produces a JPEG at quality 60, whatever the picture contains. JPEG has no transparency, and at that quality small text and sharp edges in share images get visibly smeared. Callers should be able to choose the image format and compression quality for a single save, and the saved file's extension must match the chosen format. A quality outside 0 to 100 should be rejected before any file is created. Existing calls that pass only a context and a bitmap must keep producing the same quality 60 JPEG files.

The save method takes a context and a bitmap and nothing else. Inside it, the call to compress is fixed to Bitmap.CompressFormat.JPEG with the literal 60, and the file name is fixed to a millisecond timestamp plus ".jpg". So the encoding is decided once for every picture in the program, and a caller that knows its picture needs something better has no way to say so.

That matters because of what gets saved. Several callers render a view into a bitmap with createViewBitmap and hand the result straight to the save. Such pictures probably contain text, prices and other hard edges, which is exactly the content JPEG handles worst at a moderate quality. They may also have areas the view never paints, and JPEG has no alpha channel to keep those transparent. PNG solves both problems, at the cost of larger files, so it ought to be the caller's choice and not a new fixed setting.

I considered simply raising the 60 or switching everything to PNG. Either would change the size or type of every file existing callers write, and nobody calling the two-argument method asked for that. Instead I keep that method with its signature and have it delegate to a second saveImgToGallery that also takes a format and a quality. The old one passes JPEG and a constant holding 60, so callers that use the result as a condition or store it in a boolean still compile and still get the same encoding. The two methods differ in parameter count, so no existing call becomes ambiguous.

I also thought about a single boolean such as "lossless". It would cover PNG, but it leaves no way to ask for a JPEG at quality 90, which is a sensible middle ground for a photo with some text on it. Bitmap.CompressFormat and an int from 0 to 100 are already the terms compress itself uses, so passing them through adds no vocabulary of its own. PNG is lossless and ignores the quality value, and the parameter's comment should say so, because otherwise someone will tune a number that does nothing.

The extension has to follow the format. If only the compress call became configurable, a PNG would land in the folder under a .jpg name, and the class comment says the media scanner is asked to index the file afterwards; a scanner or gallery app that goes by the name would then probably treat it as the wrong type. I put the mapping in a small private helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The remaining constants in the platform enum are all WebP variants, so the default branch covers them without naming constants that exist only on some API levels.

Quality needs a little care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has already been opened, so an empty file would be left behind in the gallery folder. Today the literal 60 makes this impossible; once the value comes from a caller it becomes possible. I therefore check the range at the top of the new method, before the folder or file is touched, and throw the same exception type that compress would. A null format also fails early, because the switch in the helper runs while the name is being built, before the stream opens.

Two examples make the difference concrete. Suppose the clock reads 1700000000000. The present code compresses as JPEG at 60 into 1700000000000.jpg for any bitmap at all. With the new lines, a call with just the context and bitmap still does precisely that. A call with PNG and 100 writes 1700000000000.png with its transparent pixels intact, and a call with JPEG and 101 throws before any stream is opened, leaving no file.

The comments have to move along with the code. The class comment says bitmaps are saved as a JPEG, which becomes true only by default, and the comment above the compress block states JPEG at quality 60 as a fact. The part of that comment about isSuccess holding compress's own result, and about closing the stream in finally, stays correct, since neither the flush nor the close is affected.

A test should pin the compatible path first: the two-argument call produces a .jpg file whose content decodes as JPEG. Then a PNG save of a bitmap with one fully transparent pixel should produce a .png file in which that pixel is still transparent. For quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave the folder without a new file. These need a device or an emulated Android environment, because the real encoder is what matters.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG into a fixed folder at the root of external storage, and renders a
- * laid-out view into a bitmap, for example to produce the image that gets saved. After writing the
- * file, the save asks the media scanner to index it so gallery apps can pick it up.
+ * Saves a bitmap as an image file into a fixed folder at the root of external storage, and renders
+ * a laid-out view into a bitmap, for example to produce the image that gets saved. The file is a
+ * JPEG unless the caller picks another format. After writing the file, the save asks the media
+ * scanner to index it so gallery apps can pick it up.
  */
 package com.obrevo.worker.utils;
 
@@ -18,12 +19,31 @@
 import java.io.IOException;
 
 public class SaveShareImgUtils {
+    // JPEG quality used when the caller does not choose a format and quality.
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
     /**
      * 保存图片到相册文件夹
      *
      * @return 成功or失败
      */
     public static boolean saveImgToGallery(Context context, Bitmap bmp) {
+        return saveImgToGallery(context, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片到相册文件夹
+     *
+     * @param format  图片格式，需要保留透明区域时使用PNG
+     * @param quality 压缩质量，范围0到100，PNG会忽略该值
+     * @return 成功or失败
+     */
+    public static boolean saveImgToGallery(Context context, Bitmap bmp,
+                                           Bitmap.CompressFormat format, int quality) {
+        // compress rejects such a value too, but only after an empty file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "米到家";
         File appDir = new File(storePath);
@@ -33,16 +53,16 @@
             appDir.mkdir();
         }
         // A millisecond timestamp as the name keeps separate saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess;
-            // JPEG at quality 60. isSuccess holds compress's own result, and the stream is closed
-            // in finally even if compress or flush throws.
+            // isSuccess holds compress's own result, and the stream is closed in finally even if
+            // compress or flush throws.
             try {
                 //通过io流的方式来压缩保存图片
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isSuccess = bmp.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -65,6 +85,24 @@
     }
 
     /**
+     * 获取图片格式对应的文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点的扩展名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
      * 把layout布局转为Bitmap
      *
      * @param view 填充布局
